The up and down rounding of number fields work by distance from zero, so for negative amounts "up" gives a smaller number. Form authors need to be able to write rounding="ceiling" or rounding="floor" to always round towards the higher or lower number, whatever the sign. Existing forms must round as before.

The switch hands UP and DOWN straight to the java.math modes of the same name, and those are defined relative to zero: UP moves away from it, DOWN moves towards it. For positive entries that matches what a form author expects. For a correction, a balance or a temperature below zero it turns around, and neither BANKERS nor DEFAULT offers a fixed direction along the number line.

With one decimal digit, 1.21 under UP gives 1.3 and -1.21 gives -1.3, the lower number. Under DOWN, -1.21 gives -1.2, the higher one. With the new values, CEILING takes 1.21 to 1.3 and -1.21 to -1.2, while FLOOR takes 1.29 to 1.2 and -1.21 to -1.3. A form that has to stay on the safe side of a limit can then say so once, for both signs.

I could make UP and DOWN depend on the sign, as the DEFAULT branch does for ties, but that would silently change results in forms that already use them. Two extra constants leave those mappings alone, and java.math already has CEILING and FLOOR, so no sign check is needed. I put them at the end of the enum so the existing constants keep their order. Since the difference from UP and DOWN is easy to miss, I also describe each explicit direction beside its constant.

The application binds this enum to an upper-casing transformer, so lowercase attribute text should probably resolve without further registration. One thing still has to be checked there: "ceiling" contains an i, and upper-casing under a Turkish default locale would not produce CEILING unless the transformer uses a fixed locale. Tests should pin both new modes with a positive and a negative value, an already exact value such as 1.2 that must stay put, and -1.21 under UP and DOWN to show that those are unchanged.

@@ -39,9 +39,22 @@
 public class NumberField extends Field {
     public enum RoundingMode {
         DEFAULT,
+        /** Away from zero: with one decimal digit -1.21 becomes -1.3. */
         UP,
+        /** Toward zero: with one decimal digit -1.21 becomes -1.2. */
         DOWN,
-        BANKERS
+        /** To the nearest value, ties to the even neighbour. */
+        BANKERS,
+        /**
+         * Toward the higher number whatever the sign: with one decimal digit 1.21 becomes 1.3
+         * and -1.21 becomes -1.2.
+         */
+        CEILING,
+        /**
+         * Toward the lower number whatever the sign: with one decimal digit 1.29 becomes 1.2
+         * and -1.21 becomes -1.3.
+         */
+        FLOOR
     }
 
     /**
@@ -234,6 +247,11 @@
                     return java.math.RoundingMode.UP;
                 case DOWN:
                     return java.math.RoundingMode.DOWN;
+                // Unlike UP and DOWN, these two keep their direction for negative values.
+                case CEILING:
+                    return java.math.RoundingMode.CEILING;
+                case FLOOR:
+                    return java.math.RoundingMode.FLOOR;
                 case BANKERS:
                     return java.math.RoundingMode.HALF_EVEN;
                 case DEFAULT:
